The FAST/FREAK tuning values from Settings reach the native library only once, when the shared image-processing instance is first created. After that, the process ignores any change to those values. A changed corner threshold, match threshold or descriptor debug flag has no effect until the process restarts. That makes tuning on a device slow and awkward. We want a way to make the native side pick up the current Settings values again without restarting. It should be safe to call when the library is missing, and when nothing has been initialised yet.

Today the tuning values cross into native code in exactly one place: the private constructor of ImageProcessing logs them and passes them to initFreak. The constructor runs only from getInstance, and only while instance is still null. After that first call the same object is returned forever, and uninitFreak runs only from finalize. So whatever Settings held at the moment of the first getInstance call is what the native detector and matcher keep using. FreakDescriptor holds the instance in a static field, so it is probably created early in the process, often before anyone has adjusted a threshold.

The gap is that nothing can re-run that initialisation. Take an example. Settings.FAST_CORNER_THRESHOLD is at some value when getInstance first runs, and someone raises it later in the same process. The next detectFaces call still runs with the old threshold, because initFreak never sees the new one. The same holds for FREAK_DESCRIPTOR_DEBUG: flipping it after startup changes the Java-side flag but not the 1 or 0 the native side was given. After the change, calling the new static reloadSettings once after adjusting Settings makes the next detectFaces or freakDescriptor call use the new values.

The code suggests a couple of alternatives. One is to drop the singleton, setting instance back to null so the next getInstance builds a new object. That does not work cleanly. The old object's native state is torn down only when finalize happens to run, at an unpredictable time. Then an uninitFreak from a stale object could arrive after the new object's initFreak and wipe the fresh state. It would also break FreakDescriptor, which keeps its own reference in a static field and would go on using the old object. Keeping the same instance and re-initialising it in place avoids both problems: every existing reference stays valid, and finalize still calls uninitFreak exactly once at the end.

So I move the logging and the initFreak call out of the constructor into a private applySettings method, keeping the log text and argument order exactly as they are. The constructor just calls it. A new public static synchronized reloadSettings returns false when loaded is false, matching how getInstance returns null in that case. When an instance exists, it logs, calls uninitFreak, then applySettings, and returns true. Making it synchronized on the class means it serialises with getInstance. A first getInstance call and a reload therefore cannot interleave and produce a double initFreak or an init followed by a stray uninit. The getInstance comment says it is synchronized to prevent double initialisation, so I extend that comment to cover the reload too.

When no instance exists yet, reloadSettings does nothing native and still returns true. That is correct, because the constructor reads Settings at creation time anyway. The return value therefore only tells the caller whether the library is there. It would be tempting to create the instance in that case, but that would make reload a disguised getInstance with side effects nobody asked for.

Calling uninitFreak before initFreak mirrors what finalize does, so the native side sees a normal teardown and setup pair rather than two initFreak calls in a row. I am assuming the native initFreak probably allocates state that a second call would leak or overwrite. Pairing the calls avoids depending on how it behaves when called twice.

There is one real hazard I cannot fix from here. The native methods detectFaces, freakDescriptor and distanceOf are plain instance methods with no locking. A reload that runs while another thread is inside one of them rebuilds the native state underneath it. Adding locks to every native call would change the cost of the hot path for all callers. So I document the restriction on reloadSettings instead: callers must not reload while detection is in progress. Descriptors computed before a reload were probably made with different parameters and may not compare meaningfully with later ones. That is a matter for whoever decides to retune, not something this class can detect.

Elsewhere, the class header comment says creating the instance passes the Settings values to initFreak, and that will no longer be the only path. I update it to mention reloadSettings. The constructor's comment about the 1 or 0 debug flag moves with the code to applySettings. No caller has to change. getInstance keeps its signature and behaviour, and the distance calls in FreakDescriptor still compile and get the same results as before.

A test should check four things. First, reloadSettings returns false and touches nothing when the library is absent. Second, it returns true and does no native work before any instance exists. Third, once an instance exists, a changed Settings value shows up in the logged initFreak line after a reload. Fourth, getInstance still returns the same object before and after the reload.

@@ -3,7 +3,8 @@
  * through one shared instance. The static block records in loaded whether the library could be
  * loaded. getInstance returns null when it could not, and otherwise creates the instance on first
  * call. Creating the instance passes the Settings tuning values to initFreak, and finalize calls
- * uninitFreak.
+ * uninitFreak. reloadSettings tears down and re-initialises the native side of an existing
+ * instance so that Settings values changed after first use take effect.
  */
 package com.htc.zero.engine.jni;
 
@@ -45,10 +46,17 @@
 	}
 
 	/**
-	 * Private so that native initialisation runs only through getInstance. The debug flag is
-	 * passed as 1 or 0 because initFreak takes an int.
+	 * Private so that native initialisation runs only through getInstance.
 	 */
 	private ImageProcessing() {
+		applySettings();
+	}
+
+	/**
+	 * Passes the current Settings tuning values to initFreak. The debug flag is passed as 1 or 0
+	 * because initFreak takes an int. Called from the constructor and from reloadSettings.
+	 */
+	private void applySettings() {
 		Log.i("ShoeBox_LGG",String.format(Locale.US, "initOkao(%s,%s,%s,%s,%s,%s,%s,%s,%s)",
 				Settings.FAST_CORNER_THRESHOLD, Settings.FAST_CORNER_SIZE, Settings.FAST_MAX_CORNER_COUNT,
 				Settings.FREAK_CASCADE_THRESHOLD, Settings.FREAK_MATCH_SCALE, Settings.FREAK_MATCH_THRESHOLD,
@@ -58,7 +66,8 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot build two instances and call initFreak
-	 * twice. Callers must handle the null returned when the library is absent.
+	 * twice, and so that a first call cannot overlap reloadSettings. Callers must handle the null
+	 * returned when the library is absent.
 	 */
 	public static synchronized ImageProcessing getInstance() {
 		if (!loaded)
@@ -68,6 +77,24 @@
 		return instance;
 	}
 
+	/**
+	 * Re-reads the Settings tuning values for the shared instance by calling uninitFreak and then
+	 * initFreak again. Returns false when the library is absent. When no instance exists yet
+	 * nothing is done, because getInstance reads the current values on its first call anyway.
+	 * Callers must not run this while detectFaces or freakDescriptor is in progress on another
+	 * thread, since the native state is rebuilt underneath them.
+	 */
+	public static synchronized boolean reloadSettings() {
+		if (!loaded)
+			return false;
+		if (instance != null) {
+			Log.i("ShoeBox_LGG", "reloading freak settings");
+			instance.uninitFreak();
+			instance.applySettings();
+		}
+		return true;
+	}
+
 	public native int detectFaces(DetectResult result, int[] buffer, int width, int height);
 	public native int freakDescriptor(DetectResult result, byte[] buffer, int width, int height, int descriptorBufferSize);
 	public native float distanceOf (byte[] descr1, byte[] descr2);
